Several push messaging tests run two cases back to back and check only the end state. The test for a missing session logs in straight after handing over the token, so background work may find a session after all, and a failure does not say which case broke. The test for unusable booking ids sends two bad messages before looking at the stored id, and reads one notification out of several. Each case should be proved on its own, including its notification, and a token request that never arrives should fail with a clear message.

The weak spot in these tests is that they combine cases and look only once at the end. In noSessionOrABlankTokenSendsNothing the first onNewToken("fcm-1") stands for the case without a session, yet logIn() follows on the next line, and nothing is checked in between. The token is sent off the test thread, as the comment above the polling loop says, so the order in which the service looks at the session relative to logIn() matters and the test does not control it.

If the service reads the session on its background thread, the present sequence can go wrong for a service that behaves properly. The token "fcm-1" is handed over with no session, logIn() creates one, the background work then finds it and sends a request, and the final assertTrue(Backend.requests.isEmpty()) fails. Whether the service reads it there or on the calling thread still has to be checked, but the test should not depend on the answer. Even when the failure is genuine, one assertion covering both tokens cannot say whether the missing session or the blank token let the request through.

So I give each of those cases its own test. The first hands over "fcm-1" and never logs in; the second logs in and hands over " ". Both need the same 300 ms of quiet before asserting that no request was made, so that pair of steps goes into a small helper, assertNothingSent. I considered keeping one test and checking between the two calls, which would also close the gap, but separate test names state directly which rule is broken. The price is one more 300 ms pause, which I accept.

The booking id test has the same flaw in another form. After the id 5 is checked and cleared, it receives a DRIVER_ARRIVED event with the id "abc", then a message carrying only a type, and only then asserts that the stored id is 0. Suppose a faulty parser stored 7 for "abc" and the type-only message happened to clear the id: the stored value would go 0, 7, 0 and the assertion would pass. With a test per message, the "abc" case reads 7 where it expects 0 and fails at once.

The notification check there is weaker than it looks. None of the three messages has a title or a body, so any of them could satisfy the assertions on the default title and "Booking update". Taking notifications.last() proves that one notification has the defaults, not that each bad message posted one. If the type-only message posted nothing, a notification from an earlier message would still be found and the test would pass.

Once each message has its own test I can ask for notifications.single(). With nothing posted, or more than one, it throws, so both bad messages must post exactly one notification with the default texts. The assertions on those texts stay as they are and become the body of a shared check, assertDefaultNotification. I prefer this to cancelling notifications between messages in one long test, because that would add cleanup steps and still leave several cases under one name.

The split rests on each test starting with an empty session and no posted notifications. Robolectric probably gives every test a fresh application, which makes the explicit clear after the id 5 unnecessary. I do not assert that a bad id leaves an already stored booking alone, since that is a separate rule and I would want to confirm the service intends it first. The precedence case keeps its lowercase event, its conflicting type and its expected 5.

The refreshed token test has a related gap. Its loop ends either because a request arrived or because 5 seconds passed, and in both cases it goes straight on to read the body. With no request, the failure then comes from Backend.json, probably as a less helpful error about a missing element. Asserting right after the loop that a request exists, with a message, names the real cause; when the request does arrive, the body checks run as before.

@@ -29,6 +29,14 @@
     private fun receive(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
 
+    /**
+     * Gives any background send 300 ms to show up before checking that none did.
+     */
+    private fun assertNothingSent() {
+        Thread.sleep(300)
+        assertTrue(Backend.requests.isEmpty())
+    }
+
     @Test
     fun aRefreshedTokenIsSentWithTheSessionsBearerToken() {
         logIn()
@@ -38,6 +46,7 @@
         // The token is sent off the test thread, so this polls every 50 ms for up to 5 seconds
         // before reading the body.
         while (Backend.sent("register_push_token.php").isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertTrue("No push token request arrived within 5 seconds", Backend.sent("register_push_token.php").isNotEmpty())
         val body = Backend.json("register_push_token.php")
         assertEquals("fcm-1", body.getString("fcm_token"))
         assertEquals("android", body.getString("platform"))
@@ -46,15 +55,17 @@
     }
 
     @Test
-    fun noSessionOrABlankTokenSendsNothing() {
-        // Before logIn() there is no session, and after it the token is blank; neither may send
-        // anything.
+    fun aTokenWithoutASessionSendsNothing() {
+        // logIn() is never called here, so background work cannot find a session either.
         service.onNewToken("fcm-1")
+        assertNothingSent()
+    }
+
+    @Test
+    fun aBlankTokenSendsNothing() {
         logIn()
         service.onNewToken(" ")
-        // Gives any background send 300 ms to show up before checking that none did.
-        Thread.sleep(300)
-        assertTrue(Backend.requests.isEmpty())
+        assertNothingSent()
     }
 
     @Test
@@ -69,17 +80,29 @@
     }
 
     @Test
-    fun theEventWinsOverTypeAndOnlyANumericIdIsSaved() {
+    fun theEventWinsOverTheType() {
         // The lowercase event value is expected to save id 5 even though the type field names a
         // cancellation.
         receive("event" to "ride_started", "type" to "BOOKING_CANCELLED", "booking_id" to "5")
         assertEquals(5, session.getTrackingBookingId())
-        session.clearTrackingBookingId()
-        // A non-numeric id and a message with only a type must both leave the id at 0.
+    }
+
+    @Test
+    fun aNonNumericIdIsNotSavedButStillNotifies() {
         receive("event" to "DRIVER_ARRIVED", "booking_id" to "abc")
+        assertEquals(0, session.getTrackingBookingId())
+        assertDefaultNotification()
+    }
+
+    @Test
+    fun aMessageWithOnlyATypeSavesNoIdButStillNotifies() {
         receive("type" to "DRIVER_ARRIVED")
         assertEquals(0, session.getTrackingBookingId())
-        val notification = notifications.last()
+        assertDefaultNotification()
+    }
+
+    private fun assertDefaultNotification() {
+        val notification = notifications.single()
         // Without a title or body, the notification falls back to the app's default title and
         // "Booking update".
         assertEquals("Excellent Cabs", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
